When a follow or unfollow succeeds, the success event carries no payload. A screen with several follow buttons, such as a list of users, cannot tell which target the confirmation belongs to. It has to remember the pending id itself or refresh everything. The success events should say which target was followed or unfollowed. Error handling and existing listeners should keep working as they do now.

Both `deal` and `deteleConcern` post a request and parse the type 1 body. On errorcode 99999 they send a success event with a null payload: `Event.REQ_CONCERN_SUCCESS` for a follow and `Event.REQ_DELETE_MY_ATTENTION_SUCCESS` for an unfollow. Any other code sends the server's errormsg as a `SYS_TOAST`. The id of the target arrives as the method's `value`, but it never reaches the listener. Anyone reacting to the event only learns that some follow worked. With two requests in flight, say a user tapping follow on two rows quickly, the two confirmations cannot be told apart.

The id is lost partly by accident of naming. The anonymous `HttpCallBack` declares its own parameter `value` for the response body, and that hides the outer `value` inside `onHttpReceive`. So the callback cannot refer to the target id as written. I copy it into a `final String poid` before building the callback, which the anonymous class can capture, and pass that as the payload of the success message. `MessageCenter.sendMessage` already takes a String payload for the toast, so this is the same call shape. I considered adding new event constants or wrapping the id and the response together in a map. Both would force every listener to change. A plain id in the slot that is null today is enough and stays cheap to consume.

A listener that ignores the payload sees no difference, since only the argument that was null changes. The error branch still sends errormsg as a toast. Non-type-1 responses and unparsable bodies still send nothing. If a caller passes a null id, the success payload is null, exactly as it is today. The request parameters stay as they are, so the server sees nothing new. The header comment says the success event has no payload, which becomes false, so I rewrite that sentence. I also extend the `deal` Javadoc to mention the payload.

Take `deal("42")` with a response of type 1 and body {"errorcode":99999}. Today that sends `REQ_CONCERN_SUCCESS` with null. Afterwards it sends `REQ_CONCERN_SUCCESS` with "42". `deteleConcern("43")` with the same body now sends `REQ_DELETE_MY_ATTENTION_SUCCESS` with "43" instead of null. With body {"errorcode":1,"errormsg":"x"}, both methods send `SYS_TOAST` with "x", before and after.

A test should check that each success event carries exactly the id passed in. It should also check that the error path still sends only the toast text. Ideally it runs two requests with different ids to show each event carries its own id and not whichever value was set last. Since `poid` is captured per call, each callback holds its own id.

@@ -1,6 +1,7 @@
 /*
  * Follows or unfollows a target for the current user through two posts that handle responses the
- * same way. A type 1 response with errorcode 99999 fires a success event with no payload. Any
+ * same way. A type 1 response with errorcode 99999 fires a success event whose payload is the
+ * target id the method was called with, so listeners can tell which target changed. Any
  * other code shows the server's errormsg as a toast. Other response types, and bodies that fail to
  * parse, send no event.
  */
@@ -20,9 +21,11 @@
 
 	/**
 	 * Posts a follow request for the object id in value, sending the current user's id and
-	 * nickname along with it.
+	 * nickname along with it. On success the same object id is sent as the event payload.
 	 */
 	public static void deal(String value) {
+		// The callback's own parameter hides value, so keep the target id under another name.
+		final String poid = value;
 		HttpUtil http = new HttpUtil(new HttpUtil.HttpCallBack() {
 
 			@Override
@@ -34,7 +37,7 @@
 						JSONObject jobj = JSON.parseObject(value);
 						int code = jobj.getIntValue("errorcode");
 						if(code==99999){
-							MessageCenter.sendMessage(Event.REQ_CONCERN_SUCCESS, null);
+							MessageCenter.sendMessage(Event.REQ_CONCERN_SUCCESS, poid);
 						}else{
 							String errormsg = jobj.getString("errormsg");
 							MessageCenter.sendMessage(Event.SYS_TOAST, errormsg);
@@ -60,6 +63,8 @@
 	 * @param value   要取消关注的对象id
 	 */
 	public static void deteleConcern(String value) {
+		// The callback's own parameter hides value, so keep the target id under another name.
+		final String poid = value;
 		HttpUtil http = new HttpUtil(new HttpUtil.HttpCallBack(){
 
 			@Override
@@ -69,7 +74,7 @@
 						JSONObject jobj = JSON.parseObject(value);
 						int code = jobj.getIntValue("errorcode");
 						if(code==99999){
-							MessageCenter.sendMessage(Event.REQ_DELETE_MY_ATTENTION_SUCCESS, null);
+							MessageCenter.sendMessage(Event.REQ_DELETE_MY_ATTENTION_SUCCESS, poid);
 						}else{
 							String errormsg = jobj.getString("errormsg");
 							MessageCenter.sendMessage(Event.SYS_TOAST, errormsg);
